The expand and collapse transitions of the search box are written out twice, almost line for line: each builds its own animator set, image slide, cancel button slide and width change. The busy check is also repeated for each kind of tap, and the collapse side carries a shorter width duration and an empty listener that have no effect. Anyone tuning the animation must keep both copies in step. We want the shared part of a transition stated once, with each direction giving only what differs. Motion, 300 ms timing, callbacks and tap handling must stay exactly as they are.

I start from what a tap does today. In onClick, the branch for search_layout and search_img_layout checks whether transitionAnimator is started, checks whether the cancel button is visible, and then assembles a whole AnimatorSet inline. The search_cancel branch repeats the first check and calls collapse. So expansion lives inside a click handler while its mirror image has a method of its own, and the two are harder to compare than they should be.

Put side by side, the two assemblies have the same skeleton. Each creates a PropertyValuesHolder on "x" for imageLayout starting from its current x, creates a new AnimatorSet, plays the image slide, adds a cancel button slide on "x", adds an integer width animator, sets 300 ms, attaches a listener and starts. What differs is the image target, the direction of the cancel slide and of the width, and the listeners. Everything else is repetition that has to be kept in step by hand.

The repetition has already let the copies drift. In collapse the width animator gets setDuration(200L), and a few lines later the set gets setDuration(300L). AnimatorSet passes its own duration to every child once one is set on it, so the 200 never takes effect. A reader could reasonably believe that the box shrinks faster than the icon moves, and could waste time tuning a number that does nothing.

The other leftover is the listener on the cancel button slide in collapse. Its onAnimationEnd only calls the superclass method, and AnimatorListenerAdapter does nothing there. It looks like the counterpart of CancelShowListener on the expand side, but it carries no behaviour, so I can drop it without any observable change.

My plan is one private method, startTransition, that owns the skeleton: it creates the set, adds the image slide from the current x to a given target, plays the two supplied animations with it, applies 300 ms, attaches the supplied listener and starts. Then expand and collapse each prepare a cancel slide and a width animator and hand them over. Reading either method shows its direction and its callbacks and nothing more.

I considered a single method with a boolean for the direction. It would need a conditional for the image target, both cancel endpoints, both width endpoints, the width listener, the set listener and the presence of CancelShowListener. That packs the two cases into one body without making either clearer. I also considered replaying the expand set backwards, but the image slide starts from wherever the layout is at that moment, and the listeners are different, so that would be a change of behaviour rather than a tidy-up.

The cancel slide is passed in as a finished animator rather than as two floats. Expansion needs CancelShowListener attached to that particular child, and collapse needs nothing there. Moving that listener to the set could alter when it fires relative to the others, and its body is probably tied to that moment. Keeping it on the same child avoids the question altogether.

The width update listeners stay separate too. Collapse has an anonymous one that writes the animated width into the params of searchLayout, and expansion uses ExpandWidthListener. They probably do the same job, but that would have to be checked before merging them, and this cleanup does not depend on it. Each direction keeps the listener it has.

For the slides themselves I use ObjectAnimator.ofFloat with the property name "x". It builds the same single float property that the PropertyValuesHolder route builds by hand, so the intermediate holder is needless ceremony for one property. With all three slides written this way, the PropertyValuesHolder import has no remaining purpose and goes as well.

The busy check can move to the top of onClick, just after the id is read. Both branches begin with the identical test and the identical return, and there is no third branch, so a view with any other id does nothing either way. The visibility check on the cancel button stays inside the expand branch, because a visible cancel button must block a second expansion but must not block cancelling.

As an example, take cancelOffset 200, collapsedWidth 300, expandedWidth 900, and an image layout sitting at x 120 with expandedX 20. A tap on the bar today moves the image from 120 to 20, the cancel button from 400 to 200 and the width from 300 to 900, all over 300 ms. With the new lines, expand prepares 400 to 200 and 300 to 900, and startTransition adds 120 to 20 and sets 300 ms. The endpoints and the duration are the same.

For the way back, suppose collapsedX is 120 and the image is at 20. Today the cancel button goes from 200 to 400 and the width from 900 to 300; the width animator is given 200 ms and then receives 300 ms from the set. Under the new lines the width animator is never given 200 ms, and it still ends up with 300 ms from the set. If cancel is tapped while that set is started, the check at the top returns, just as the check in the branch does now.

Order deserves a little care. In collapse the keyboard is still hidden first, and only afterwards is the image position read, now inside startTransition. The set is still assigned to transitionAnimator before it is started, so the busy check sees it from the moment it runs. ExpandAnimationListener is now constructed slightly before the set is assigned, but transitionAnimator is private to this class, so its constructor has no ordinary way to notice. No public method changes, and the contacts list layout that calls tryCollapse keeps doing so as it does today.

A test should pin down the parts that are easy to break: after a tap on either the bar or the image layout, the animation ends at expandedX, cancelOffset and expandedWidth; after cancel it ends at collapsedX, twice cancelOffset and collapsedWidth, with onCollapseFinished called once. It should also check that a tap on either kind of view during a running transition starts nothing new, and that a tap on the bar with the cancel button visible does nothing. A check that the collapse width is still moving after 200 ms would guard the effective duration.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -127,42 +126,22 @@
 
     public void onClick(View view) {
         int viewId = view.getId();
+        // Ignore taps while any transition is running, so animations never overlap and cancel
+        // cannot interrupt an expansion halfway.
+        if (this.transitionAnimator != null && this.transitionAnimator.isStarted()) {
+            return;
+        }
+
         // Both the search bar and the image layout start the expansion.
         if (viewId == Ids.search_layout || viewId == Ids.search_img_layout) {
-            // Ignore taps while any transition is running, so animations never overlap.
-            if (this.transitionAnimator != null && this.transitionAnimator.isStarted()) {
-                return;
-            }
-
             // 0 is View.VISIBLE; a visible cancel button is treated as already expanded, since
             // collapse hides it only when its animation ends.
             if (this.cancelButton.getVisibility() == 0) {
                 return;
             }
 
-            // Three animations run together for 300 ms: the image layout moves from its current x
-            // to expandedX, the cancel button slides from 2 * cancelOffset to cancelOffset, and
-            // the search layout width grows from collapsedWidth to expandedWidth.
-            PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("x", new float[]{this.imageLayout.getX(), this.expandedX});
-            this.transitionAnimator = new AnimatorSet();
-            Animator tmpAnim = ObjectAnimator.ofPropertyValuesHolder(this.imageLayout, new PropertyValuesHolder[]{pvh});
-            AnimatorSet.Builder builder = this.transitionAnimator.play(tmpAnim);
-            pvh = PropertyValuesHolder.ofFloat("x", new float[]{2.0F * this.cancelOffset, this.cancelOffset});
-            tmpAnim = ObjectAnimator.ofPropertyValuesHolder(this.cancelButton, new PropertyValuesHolder[]{pvh});
-            tmpAnim.addListener(new CancelShowListener(this));
-            builder.with(tmpAnim);
-            tmpAnim = ValueAnimator.ofInt(new int[]{this.collapsedWidth, this.expandedWidth});
-            ((ValueAnimator)tmpAnim).addUpdateListener(new ExpandWidthListener(this));
-            builder.with(tmpAnim);
-            this.transitionAnimator.setDuration(300L);
-            this.transitionAnimator.addListener(new ExpandAnimationListener(this));
-            this.transitionAnimator.start();
+            this.expand();
         } else if (viewId == Ids.search_cancel) {
-            // The same guard stops cancel from interrupting an expansion halfway.
-            if (this.transitionAnimator != null && this.transitionAnimator.isStarted()) {
-                return;
-            }
-
             this.collapse();
         }
 
@@ -200,26 +179,27 @@
     }
 
     /**
+     * Moves the image layout to expandedX, slides the cancel button in from 2 * cancelOffset to
+     * cancelOffset, and grows the search layout width from collapsedWidth to expandedWidth.
+     */
+    private void expand() {
+        Animator cancelSlide = ObjectAnimator.ofFloat(this.cancelButton, "x", 2.0F * this.cancelOffset, this.cancelOffset);
+        cancelSlide.addListener(new CancelShowListener(this));
+        ValueAnimator widthChange = ValueAnimator.ofInt(this.collapsedWidth, this.expandedWidth);
+        widthChange.addUpdateListener(new ExpandWidthListener(this));
+        this.startTransition(this.expandedX, cancelSlide, widthChange, new ExpandAnimationListener(this));
+    }
+
+    /**
      * Reverse of the expand set: it hides the keyboard first, then moves the image layout back to
      * collapsedX, slides the cancel button from cancelOffset out to 2 * cancelOffset, and shrinks
      * the width from expandedWidth to collapsedWidth.
      */
     private void collapse() {
         KeyboardHelper.hideSoftInput(this.searchInput);
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("x", new float[]{this.imageLayout.getX(), this.collapsedX});
-        this.transitionAnimator = new AnimatorSet();
-        Animator tmpAnim = ObjectAnimator.ofPropertyValuesHolder(this.imageLayout, new PropertyValuesHolder[]{pvh});
-        AnimatorSet.Builder builder = this.transitionAnimator.play(tmpAnim);
-        pvh = PropertyValuesHolder.ofFloat("x", new float[]{this.cancelOffset, 2.0F * this.cancelOffset});
-        tmpAnim = ObjectAnimator.ofPropertyValuesHolder(this.cancelButton, new PropertyValuesHolder[]{pvh});
-        tmpAnim.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        builder.with(tmpAnim);
-        tmpAnim = ValueAnimator.ofInt(new int[]{this.expandedWidth, this.collapsedWidth});
-        ((ValueAnimator)tmpAnim).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        Animator cancelSlide = ObjectAnimator.ofFloat(this.cancelButton, "x", this.cancelOffset, 2.0F * this.cancelOffset);
+        ValueAnimator widthChange = ValueAnimator.ofInt(this.expandedWidth, this.collapsedWidth);
+        widthChange.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the animated width into the search layout's params;
                 // setLayoutParams triggers the relayout that makes the change visible.
@@ -228,10 +208,7 @@
                 ZRCSearchView.this.searchLayout.setLayoutParams(params);
             }
         });
-        ((ValueAnimator)tmpAnim).setDuration(200L);
-        builder.with(tmpAnim);
-        this.transitionAnimator.setDuration(300L);
-        this.transitionAnimator.addListener(new AnimatorListenerAdapter() {
+        this.startTransition(this.collapsedX, cancelSlide, widthChange, new AnimatorListenerAdapter() {
             // Only after the set ends is the view marked collapsed with state 1 and the listener
             // told, so callers see the final layout.
             public void onAnimationEnd(Animator animation) {
@@ -251,6 +228,20 @@
                 ZRCSearchView.this.searchText.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Runs one transition for 300 ms: the image layout moves from its current x to imageX while the
+     * given cancel button and width animations play with it. The duration is set on the whole set,
+     * so it replaces any duration the given animations carry. The new set becomes
+     * transitionAnimator, which onClick checks before it starts another one.
+     */
+    private void startTransition(float imageX, Animator cancelSlide, Animator widthChange, Animator.AnimatorListener transitionListener) {
+        Animator imageSlide = ObjectAnimator.ofFloat(this.imageLayout, "x", this.imageLayout.getX(), imageX);
+        this.transitionAnimator = new AnimatorSet();
+        this.transitionAnimator.play(imageSlide).with(cancelSlide).with(widthChange);
+        this.transitionAnimator.setDuration(300L);
+        this.transitionAnimator.addListener(transitionListener);
         this.transitionAnimator.start();
     }
 
